When the category screen opens without a network connection, it cancels the loading dialog and shows the no-network error, and then it stays empty. Nothing tries again when the connection comes back. The user has to leave the screen and reopen it to see any categories, which is awkward on a flaky mobile connection.

The screen should notice when a network becomes available after that error, show the usual loading dialog again, and load the categories on its own. It should stop listening once a load has started or the screen is destroyed.

Today `loadCategories` has two branches. If `NetworkUtils.isNetworkAvailable(this)` is false, it cancels the `progressDialog` that `showLoading` opened in `onCreate`, calls `NetworkUtils.showErrorDialog(this)`, and returns. Otherwise it starts `CategoriesLoadTask` on a new thread. The javadoc says plainly that nothing retries the load on its own. `onCreate` is the only place in the activity that calls `loadCategories`, so a screen opened offline never gets another chance to fill its list. Suppose the device is on the underground with no signal and then reaches Wi-Fi a minute later. The list stays blank until the user backs out and comes in again.

What I want is for the screen to react when connectivity returns. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change, so a `BroadcastReceiver` registered only while the activity waits for the network is the natural fit. I considered polling with the existing `handler`, posting a delayed retry every few seconds. That wastes work while the device stays offline, and it needs an arbitrary interval. I also considered a retry button, but the layout belongs to `R.layout.categories` and the error dialog belongs to `NetworkUtils`. Neither is mine to change here, and the job is just "load when you can", so the broadcast is the better fit.

The shape is small. I add a package-private field `networkReceiver` next to `destroyed`, which matches how the other fields are exposed. The no-network branch of `loadCategories` calls a new `waitForNetwork()` after showing the error dialog. The online branch calls `stopWaitingForNetwork()` before starting the task thread. `waitForNetwork` returns early if a receiver is already registered, so repeated offline attempts never stack receivers. Otherwise it creates an anonymous receiver and registers it with an `IntentFilter` for `CONNECTIVITY_ACTION`. `stopWaitingForNetwork` unregisters the receiver if there is one and nulls the field. `onDestroy` calls it before `super.onDestroy()`, so a screen closed while offline does not leak the receiver.

Inside `onReceive`, the receiver does nothing if `destroyed` is set, if `networkReceiver` no longer points at itself, or if `NetworkUtils.isNetworkAvailable` still says no. Otherwise it calls `showLoading()` and then `loadCategories()`. I deliberately let `loadCategories` do the unregistering through its online branch, not the receiver itself. That keeps one rule: whenever a load thread actually starts, the waiting stops, no matter who triggered it. If the network drops again between the receiver's check and the check inside `loadCategories`, the offline branch runs again. It cancels the fresh dialog, shows the error, and `waitForNetwork` sees the receiver is still registered and leaves it in place. The screen keeps waiting for the next broadcast, which is the behaviour I want.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last state at once. At that moment we have just found the network unavailable. The `isNetworkAvailable` guard makes that first delivery a no-op, so registration cannot trigger an immediate reload. The identity check against `networkReceiver` covers a late delivery that was already queued when the receiver was unregistered. Such a stale call returns without opening a dialog or starting a second load thread. The `destroyed` check covers the same thing across teardown. `onReceive` runs on the main thread, as `onCreate` and `onDestroy` do, so the field and the flag are only touched from one thread.

`showLoading` already cancels any earlier dialog before creating a new one, so calling it from the receiver cannot leave two loading dialogs open. The error dialog from `NetworkUtils.showErrorDialog` is not something this class holds a reference to. It probably stays on screen under or beside the new loading dialog until the user dismisses it, or until its own buttons do whatever they do. I leave that alone rather than reach into `NetworkUtils`. The loading dialog is still dismissed in `onDestroy` as before, and the dialog's later handling by the load task and handler stays as it is today.

Take two example runs. First, the screen opens with Wi-Fi on. Today: dialog shown, `isNetworkAvailable` is true, the task thread starts. With the change: the same, plus `stopWaitingForNetwork()` runs with `networkReceiver` null and does nothing. So the online path is unchanged for callers. Second, the screen opens in airplane mode, and airplane mode is switched off thirty seconds later. Today: the dialog is cancelled, the error dialog is shown, and nothing more happens. The list stays empty for as long as the screen lives. With the change: the same dialog handling, plus a receiver is registered. The sticky delivery is ignored because the network is still down. When the radio comes up and a broadcast reports connectivity, `isNetworkAvailable` returns true. `showLoading` opens a new dialog, `loadCategories` takes its online branch, the receiver is unregistered and `CategoriesLoadTask` starts on a new thread.

No public name changes. `CategoriesLoadTask` still receives the activity in its constructor and still reads `CategoriesActivity.useTestServer`. The registration of `CategoriesActivity.class` with the activity manager elsewhere in the app does not care about any of this. `loadCategories` keeps its package-private `final` signature. The new methods are private, and the new field is package-private only to match its neighbours. Nothing about the request, the server or stored preferences changes. The `getSharedPreferences("user", ...)` call in `onCreate` is untouched.

I also need to keep the comments honest. The javadoc on `loadCategories` currently states that nothing retries the load on its own, and that becomes false, so I rewrite it. It will say the method listens for connectivity after the error, reloads with a new dialog, and stops listening once a load starts. The class header says `loadCategories` either shows the no-network error or starts the task. I extend it with a sentence about waiting for connectivity and then loading again. The comment in `onCreate` about the dialog having to exist before `loadCategories` remains true and stays as it is. Three imports are needed: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`.

For a test, a Robolectric-style case should pin down six behaviours. With the network reported unavailable, `onCreate` leaves exactly one receiver registered for `CONNECTIVITY_ACTION`. A connectivity broadcast while still offline starts no load and opens no new dialog. Once the shadow connectivity state reports a connected network, a broadcast shows a loading dialog, starts a load, and leaves no receiver registered. Destroying the activity while offline leaves no registered receiver. A second offline `loadCategories` call should also leave only one registration. A broadcast delivered after `onDestroy` should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level category list. onCreate opens a progress dialog first, then loadCategories
- * either shows the no-network error or starts CategoriesLoadTask on a new thread. The task and
+ * either shows the no-network error or starts CategoriesLoadTask on a new thread. After the
+ * no-network error it waits for connectivity to return and then loads again on its own. The task and
  * CategoriesHandler both receive this activity, and the list, adapter, progress dialog and
  * destroyed flag are package-private fields so they can reach them. A child screen can close this
  * one by returning 1111 for request code 0.
@@ -8,8 +9,11 @@
 package com.britenix.android.yemaijiu;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -29,12 +33,15 @@
 	ProgressDialog progressDialog;
 	CategoryAdapter categoryAdapter;
 	boolean destroyed = false;
+	// Registered only while a load is waiting for the network to come back.
+	BroadcastReceiver networkReceiver;
 	static boolean useTestServer;
 	Handler handler = new CategoriesHandler(this);
 	
 	/**
-	 * With no network it cancels the dialog opened by showLoading and shows the error dialog;
-	 * nothing retries the load on its own.
+	 * With no network it cancels the dialog opened by showLoading, shows the error dialog and
+	 * starts listening for connectivity changes; once a network is available it opens a new
+	 * loading dialog and loads again. Starting a load stops the listening.
 	 */
 	final void loadCategories() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -42,8 +49,41 @@
 				progressDialog.cancel();
 			}
 			NetworkUtils.showErrorDialog(this);
+			waitForNetwork();
 		} else {
+			stopWaitingForNetwork();
 			new Thread(new CategoriesLoadTask(this)).start();
+		}
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes unless one is already registered. The
+	 * receiver ignores broadcasts that arrive while the network is still unavailable, including
+	 * the sticky one delivered on registration.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (destroyed || networkReceiver != this
+						|| !NetworkUtils.isNetworkAvailable(CategoriesActivity.this)) {
+					return;
+				}
+				// loadCategories unregisters this receiver when it starts the load.
+				showLoading();
+				loadCategories();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -97,6 +137,7 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
